Searching for a place by name always opens a results dialog, even when the server finds only one match. The user then has to tap the only row just to confirm what they already typed. When a search returns exactly one result, that place should be stored, loaded and shown straight away. Searches with several results should keep the dialog, and empty searches should keep the "no results" notice.

Today mostrarResultados splits the results into two cases. A null or empty array only shows the sin_resultados notice. Every other array builds a ResultadosAdapter, a custom title with a close button and an AlertDialog. Everything a choice does lives in the dialog's onClick for the tapped item: it shows the progress dialog again, builds a Localidad from the ResultadoBuscador, adds it to Localidades and the database, re-reads it by id, tracks "localidad_seleccionada", calls obtenPrediccionLocalidad, has the activity show it, and closes the database. So a one-element array still produces a dialog with a single row, and nothing happens until the user taps it. That extra step adds nothing, because there is nothing to choose between.

The shortcut needs the same work as a tap, so I move the onClick body into a private method that takes one ResultadoBuscador. The dialog's onClick then calls it with resultados[item], and the new single-result branch calls it with resultados[0]. This keeps one path for storing a chosen place, so the two cases cannot drift apart, for example in the analytics label or the database close. I don't copy the body into a second branch, and I don't fake a click on a dialog that was never shown. Both would be more fragile. The suggestion dropdown path in onItemClick does similar work, but it hides the keyboard and clears the adapter without showing progress, so I leave it alone.

In mostrarResultados the check becomes a length == 1 branch followed by the existing length > 0 branch as an else if. The else branch that shows the "no results" notice stays as it is, and I extend the comment above the condition to mention the new case. For a null array the first condition fails on the null check and the second does too, so the notice still appears. The helper keeps the original order: cierraProgress, show the progress layout with buscando_localidad, store, then obtenPrediccionLocalidad, which closes the progress dialog again. That matters because procesoTerminado has already closed the search progress before it calls mostrarResultados, so the single-result path shows the same brief "searching" state a tap would have shown.

Here is an example. Suppose a search for "Abc" returns one result with name "Abc" and province "X". Today that shows a dialog with one row "Abc / X", and the place is added only after the tap. With the change, the place is added to Localidades, tracked as "Abc (X)", made current and shown, and no dialog appears. If the same search returns two results, the dialog with two rows appears as before, and tapping the second still stores resultados[1].

A test should pin down three things. A one-element array adds that place and calls muestraLocalidad without building a dialog. A two-element array still shows the dialog. An empty or null array still only posts the short notice. The helper uses getActivity() for muestraLocalidad, as the original onClick did, so it still runs only while the fragment is attached, which procesoTerminado already checks.

@@ -219,12 +219,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog while the chosen result is stored as a place, made current and
+	 * has its forecast requested, then shows it on the activity.
+	 */
+	private void elegirResultado(ResultadoBuscador resultado) {
+		cierraProgress();
+		cargando.show();
+		cargando.setContentView(R.layout.mi_progreso);
+		((TextView)cargando.findViewById(R.id.message)).setText(recursos.getString(R.string.buscando_localidad));
+		SQLiteDatabase db = DB.iniciar(context);
+		Localidad localidad = new Localidad(db, resultado.getId(), resultado.getNombre(), resultado.getProvincia(), resultado.getUrl(), 0, false, false, resultado.getLongitud(), resultado.getLatitud());
+		Localidades.anadir(localidad, db);
+		// Re-reads the place by id, so the rest works on the instance that Localidades holds for it.
+		localidad = Localidades.getId(localidad.getId());
+		Analytics.trackCustomVar(Analytics.LOCALIDAD_TIPO, "localidad_seleccionada", resultado.getNombre() + " (" + resultado.getProvincia() + ")");
+		// Makes the place current and starts its reload before the activity shows it.
+		obtenPrediccionLocalidad(localidad);
+		((ActivityPrediccionAbstract)getActivity()).muestraLocalidad(localidad);
+		// DB.iniciar may return null; the database is closed only after every use above.
+		if (db != null) {
+			db.close();
+		}
+	}
+	
 	private void mostrarResultados(final ResultadoBuscador[] resultados) {
 		// Lets the activity check for a connection error before any results are shown.
 		ActivityTiempoAbstract.getYo().compruebaErrorConexion();
     	
-    	// A null or empty result array only shows the "no results" notice.
-    	if (resultados != null && resultados.length > 0) {
+    	// A null or empty result array only shows the "no results" notice; a single result is
+    	// chosen at once, without asking.
+    	if (resultados != null && resultados.length == 1) {
+    		elegirResultado(resultados[0]);
+    	} else if (resultados != null && resultados.length > 0) {
     		final int length = resultados.length;
     		CharSequence[] nombres = new CharSequence[length];
     		CharSequence[] provincias = new CharSequence[length];
@@ -244,30 +271,9 @@
 
 			builder.setAdapter(resultadosAdapter, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
-			    	// Choosing a result shows the progress dialog again while the place is stored
-			    	// and its forecast is requested.
-			    	cierraProgress();
-			    	cargando.show();
-			    	cargando.setContentView(R.layout.mi_progreso);
-			    	((TextView)cargando.findViewById(R.id.message)).setText(recursos.getString(R.string.buscando_localidad));
-			    	SQLiteDatabase db = DB.iniciar(context);
 			    	// item is the index in the dialog list, which was filled from resultados in the same
 			    	// order.
-			    	ResultadoBuscador resultado = resultados[item];
-			    	Localidad localidad = new Localidad(db, resultado.getId(), resultado.getNombre(), resultado.getProvincia(), resultado.getUrl(), 0, false, false, resultado.getLongitud(), resultado.getLatitud());
-			    	Localidades.anadir(localidad, db);
-			    	// Re-reads the place by id, so the rest works on the instance that Localidades
-			    	// holds for it.
-			    	localidad = Localidades.getId(localidad.getId());
-			    	Analytics.trackCustomVar(Analytics.LOCALIDAD_TIPO, "localidad_seleccionada", resultado.getNombre() + " (" + resultado.getProvincia() + ")");
-			    	// Makes the place current and starts its reload before the activity shows it.
-			    	obtenPrediccionLocalidad(localidad);
-			    	((ActivityPrediccionAbstract)getActivity()).muestraLocalidad(localidad);
-			    	// DB.iniciar may return null; the database is closed only after every use
-			    	// above.
-			    	if (db != null) {
-			    		db.close();
-			    	}
+			    	elegirResultado(resultados[item]);
 			    }
 			});
 			final AlertDialog dialog = builder.create();
